Grid cells and taps are decided in two separate places. onCreateView decides which grid cells hold ads and which story each remaining cell shows. The click listener then works the same thing out again: it re-reads the ad count and ad list from ApplicationController, re-parses every position string and counts the ads before the tapped cell.

The two copies of this logic must be kept in step by hand. A tap only opens what the cell displays while the application-wide ad data stays as it was when the grid was built.

Wanted: a tap always opens exactly the ad or story drawn in that cell, and the placement logic lives in one place.

Today the placement happens in onCreateView. It walks every slot from 0 to itemShowNum, compares each ad's 1-based getAdPos minus one with the slot, and places the first matching ad. Otherwise it places story i-adNum, where adNum counts the ads placed so far.

ItemClickListener then repeats this. It has its own InsertNum and myADList locals, read fresh from ApplicationController, which hide the fields. It has a loop that parses every position again and a different counting rule: every ad whose slot lies before the tapped position raises adNum. For normal data both paths land on the same index. Still, they are two algorithms that must agree, and the second one depends on data that is read at a different moment from the first.

The root cause is that onCreateView knows exactly what it put in each slot and then throws that knowledge away. Only the HashMap of images and titles survives, and the click handler cannot get the ad's URL or the story's video from that.

I will keep the placement knowledge instead. I add two per-slot tables next to the other fields. slotAds holds the AdInfo placed in each slot, or null. slotStories holds the story index for slots that show a story. Both are allocated with itemShowNum entries right after itemShowNum is computed. The build loop fills them as it goes:
- After the inner ad loop, slotAds[i] becomes adinfo when makeFlag is set and null otherwise.
- Inside the story branch, slotStories[i] becomes i-adNum, the same index used for images and titles.

The click listener then shrinks to a lookup. adinfo is slotAds[position], adFlag is simply whether that is non-null, and the video path becomes playfileURL[slotStories[position]]. The whole second loop goes, along with the shadowing locals and the second round of Integer.parseInt.

Another option the code suggests is to pull the position test into a shared helper that both methods call. That would remove the textual duplication. However, the listener would still query ApplicationController at click time, so the grid and the clicks could still diverge. It would also keep two different counting rules unless I rewrote one of them. Storing the result of the single pass fixes both problems.

Storing an index into myADList instead of the AdInfo itself would also still depend on the list not changing. So I keep the object.

For the common case nothing changes. Take ads at positions "3" and "6":
- Slot 2 gets the first ad. Slots 3 and 4 get stories 2 and 3. Slot 5 gets the second ad.
- Tapping position 6 under the old lines gives adNum 2, hence playfileURL[4]. Under the new lines slotStories[6] was set to 6-2, which also gives playfileURL[4].
- Tapping position 2 under the old lines matches the first ad and opens its getAppURL. Under the new lines slotAds[2] is that same first ad.

The analytics calls, intent extras and target activities stay exactly as they are. Only the way adinfo, adFlag and the video index are obtained changes.

The visible difference comes when ApplicationController returns different data at click time than at build time, which is probably possible since it is application-wide state. Suppose the grid was built with ads at "3" and "6", and later the count is 1 with a single ad at "4". The old listener, tapping slot 2 where the first ad is drawn, finds no match and no earlier ad, so it plays story 2. The new listener opens the ad that is actually shown there.

Malformed ad data behaves as before. A non-numeric position still throws from parseInt while the view is built. An ad whose position is never reached still makes the story index run past the arrays during the build. Neither error reaches the click handler anymore.

slotStories keeps its default 0 for ad slots. That is harmless because it is only read when slotAds[position] is null.

The tables are rebuilt on each onCreateView, and each call also creates a new listener, so they always match the adapter's item list. Both tables have itemShowNum entries, as many as listitem once the build loop completes, so every position the grid can report is in range.

Several comments become false and must be mended:
- the file header, which describes the repeated test;
- the InsertNum doc, which says both loops read the list;
- the listitem comment about the click handler re-deriving the order;
- the listener's class doc;
- the comment on the video index.

A test should build the fragment with a fixed ad list and tap every slot, checking that ad slots start openweb with that ad's getAppURL under "webURL". Story slots should start VideoViewDemo with the URL of the story whose title the slot displays. The test should also cover swapping the ApplicationController data after the build, where the taps must keep following the grid.

@@ -2,10 +2,9 @@
  * Builds a grid of story videos with app ads mixed in at positions taken from the application-wide
  * ad list, and opens either a web page or a video player when a cell is tapped. onCreateView walks
  * every grid slot in order, placing an ad whose 1-based position matches the slot and otherwise
- * the next story from the index-aligned title, thumbnail and video arrays. The click listener
- * reads the same ad count and list from ApplicationController again and repeats the position test,
- * so the grid and the clicks only agree while that data stays unchanged. For story cells both
- * methods subtract the number of ads placed before the slot to get back the story index.
+ * the next story from the index-aligned title, thumbnail and video arrays. While doing so it
+ * records for every slot the ad placed there or the story index it shows, and the click listener
+ * looks the tapped position up in those records, so a click always opens what the cell displays.
  */
 package com.v.fablestory.fragment;
 
@@ -40,8 +39,8 @@
 	private GridViewAdapter adapter;
 	private int itemShowNum;//总共展示的item数
 	/**
-	 * Number of ads to insert; both loops read this many entries from myADList, so the list must
-	 * hold at least that many.
+	 * Number of ads to insert; the placement loop in onCreateView reads this many entries from
+	 * myADList, so the list must hold at least that many.
 	 */
 	private int InsertNum;
 	/**
@@ -53,6 +52,12 @@
 	 * Each entry's getAdPos is a 1-based grid position stored as a string.
 	 */
 	private ArrayList<AdInfo> myADList ;
+	/**
+	 * What each grid slot shows, filled by onCreateView: slotAds holds the ad placed in a slot or
+	 * null, and slotStories holds the story index for slots without an ad.
+	 */
+	private AdInfo[] slotAds;
+	private int[] slotStories;
 	
 	/**
 	 * Entry k of titles, images and playfileURL describe the same story, so adding, removing or
@@ -201,8 +206,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment3, container,false);
             
-        	// Its order is the grid order; the click handler does not read this list but works out
-        	// the same order again from the ad positions.
+        	// Its order is the grid order; slotAds and slotStories record the same order for the
+        	// click handler, which does not read this list.
         	ArrayList<HashMap> listitem = new ArrayList<HashMap>();//存放item
         	//获取插入广告数目
         	myADList = ApplicationController.getInstance().getMyList();
@@ -210,6 +215,8 @@
             // Every story plus every ad gets a slot, e.g. with two ads the grid has titles.length
             // + 2 cells.
             itemShowNum = titles.length+InsertNum;
+            slotAds = new AdInfo[itemShowNum];
+            slotStories = new int[itemShowNum];
         	//把图片 和 text对应的插入到item中
         	int adNum = 0;
         	// adNum counts ads placed so far. Example with ads at positions "3" and "6": slots 0
@@ -240,10 +247,15 @@
 	                 }
         		}
         		
+        		// Records what slot i shows for the click handler: the ad placed here, or null
+        		// when a story follows.
+        		slotAds[i] = makeFlag ? adinfo : null;
+        		
         		//没有广告图标插入则插入视频图标
         		if(makeFlag== false ){
 	           	   // i-adNum is the next unused story: in the example above, slot 6 with two ads
 	           	   // already placed reads index 6-2=4.
+	           	   slotStories[i] = i-adNum;
 	           	   HashMap<String,String> map = new HashMap<String,String>();
 	                 map.put("images", images[i-adNum]);//images[i-adNum]是图片网址 
 	                 map.put("titles", titles[i-adNum]);
@@ -264,8 +276,8 @@
     }
 
    /**
-    * For a tapped position, decides in one pass over the ad list whether the cell is an ad or a
-    * story, logs an analytics event and starts the matching activity.
+    * For a tapped position, looks up what onCreateView placed in that slot, logs an analytics
+    * event and starts the matching activity.
     */
    class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -275,31 +287,11 @@
 	                                        long id // 所在行id号
 	        ) {
 	               //内置广告的点击链接跳转事件处理
-	        	  int adNum =0;
-	        	  int adpos;
-	              boolean adFlag =false;
-	              // These locals hide the fields of the same names; the count and list are read
-	              // from ApplicationController again, not from the values saved in onCreateView.
-	              int InsertNum = ApplicationController.getInstance().getInsertADNum();
-	              ArrayList<AdInfo> myADList = ApplicationController.getInstance().getMyList();
-	              // After the loop this holds the last ad checked; it is only read when adFlag is
-	              // true, and then it is the ad at the tapped position.
-	              AdInfo adinfo = new AdInfo();
+	              // slotAds holds the ad drawn at this position, or null for a story cell; the ad
+	              // list is not read again, so the click matches the grid as it was built.
+	              AdInfo adinfo = slotAds[position];
 	              //判断当前点击的是否广告页面
-	              for(int j=0; j<InsertNum; j++){
-	            	  adinfo = myADList.get(j);
-	            	  // Same 1-based to 0-based step as in onCreateView, so a position string
-	            	  // gives the same slot in both places.
-	            	  adpos = Integer.parseInt(adinfo.getAdPos())-1;
-	            	  // Ads placed before the tapped cell raise adNum and ads after it are
-	            	  // ignored. Tapping position 6 with ads at slots 2 and 5 gives adNum 2 and
-	            	  // story 4, the same story onCreateView put there.
-	            	  if(adpos == position){
-	            		  adFlag =true;
-	            		  break;
-	            	  }else if(position>adpos)
-	            		  adNum++;
-	              }
+	              boolean adFlag = adinfo != null;
 	              
 	              //处理对应点击事件
 	              if(adFlag){
@@ -324,9 +316,9 @@
 				            	  MobclickAgent.onEvent(getActivity(), "playvideo");
 				                  Intent intent = new Intent();
 				                  intent.setClass(getActivity(), VideoViewDemo.class);// 点击记录播放对应视频地址
-				                  // position-adNum turns the grid index back into the video index, the
-				                  // same way images[i-adNum] was filled in onCreateView.
-				                  String path = playfileURL[position-adNum];
+				                  // slotStories gives the video index recorded for this cell in
+				                  // onCreateView, the same index that filled its thumbnail and title.
+				                  String path = playfileURL[slotStories[position]];
 						          // The video address goes to VideoViewDemo under the extra key
 						          // "urlString".
 						          intent.putExtra("urlString", path);
